Tapping Done on the keyboard after typing the Wi‑Fi password does nothing, so users must close the keyboard and find the Join button. Done should act like tapping Join, with the same double‑tap protection, and do nothing while Join is disabled.

Today the binding wires only two click paths: the Join button and the network-name row. Both use a DebouncingOnClickListener that forwards to `onViewClicked`. The password field `mWifiKey` is only looked up and cast, with no listener, so the keyboard's Done action on the last field of the form has no handler. The user has to dismiss the keyboard and tap Join.

I want Done on `mWifiKey` to go through the same path as a Join tap. Calling `target.onViewClicked(joinView)` directly would skip the debouncing, so a Done press followed quickly by a tap on Join would send two wifi-config requests. Calling `joinView.performClick()` goes through the DebouncingOnClickListener that is already attached, so the existing protection covers the keyboard too. `performClick` runs the listener even when the view is disabled, though, so I check `joinView.isEnabled()` first. That keeps the form from being submitted through the keyboard when the fragment has disabled the button.

The handler acts only on `EditorInfo.IME_ACTION_DONE`. It returns false for any other action id, and when Join is disabled, so the platform keeps its default behaviour in those cases. The layout probably lets the keyboard report Done for this last single-line field. Whether it sets imeOptions explicitly still has to be checked. The password view is kept in its own field, as the two clickable views are, so `unbind` can clear its editor listener after the target's fields are nulled. The existing comment about listeners being removed after the fields stays true. The change needs imports for `KeyEvent` and `EditorInfo`. A test should cover these cases: Done with Join enabled reaches `onViewClicked` once with the Join view, Done with Join disabled does nothing, and after `unbind` the field has no editor listener.

For example, typing a password and pressing Done does not reach `onViewClicked` today; by default the platform only closes the keyboard. With the new listener, the same press calls `onViewClicked` with `mJoin`, exactly like a tap on Join. A Done press followed at once by a tap on Join now sends one request, not two.

@@ -5,7 +5,9 @@
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
    */
   private View joinView;
   private View wifiNameLayoutView;
+  /**
+   * The password field, kept so unbind can detach its editor action listener.
+   */
+  private MaterialEditText wifiKeyView;
 
   @UiThread
   public AddGWifiSetFragment_ViewBinding(final AddGWifiSetFragment target, View source) {
@@ -64,6 +70,19 @@
     target.mWifiKey = Utils
         .findRequiredViewAsType(source, R.id.me_wifi_setting_wifi_key,"field 'mWifiKey'",
             MaterialEditText.class);
+    this.wifiKeyView = target.mWifiKey;
+    // Done on the password keyboard acts as a tap on Join through its debounced listener, and is
+    // ignored while Join is disabled.
+    this.wifiKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !joinView.isEnabled()) {
+          return false;
+        }
+        joinView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -86,5 +105,7 @@
     joinView = null;
     wifiNameLayoutView.setOnClickListener(null);
     wifiNameLayoutView = null;
+    wifiKeyView.setOnEditorActionListener(null);
+    wifiKeyView = null;
   }
 }
